The mobiliário search in mass editing returns a null list of professionals for any registration that has none, so whoever reads the page has to treat that case apart. Both searches also run the listing query when the count already shows that the requested page holds nothing, and the mobiliário one then looks up professionals for no registrations at all. Each registration should always carry a list, empty when there are no professionals. A search with no matches, or a page past the end, should return an empty page with the real total without that extra work. Both searches should follow the same rules.

The two searches in this service follow the same outline: generate the SQL for the type, count the matches from it, fetch the page of registrations and wrap it all in a `PageImpl`. The outline is written out twice, once for `IMOBILIARIO` and once for `MOBILIARIO`, and the comment in the second one even says that the count is taken the same way as in the first. The mobiliário search then goes further and attaches the professionals of each registration.

The first defect sits in that last step. The professionals are grouped by `getIdCadastro`, and each registration receives `profissionaisByCadastro.get(m.getIdCadastro())`. A grouped map has no entry for an id that never appeared, so a registration without professionals is handed null. The comment above the line states this openly. The resource puts the resulting page straight into a `ResponseEntity.ok`, so the null probably travels to the client, which then has to tell "no list" from "a list with nothing in it" although both mean the same.

Take a page with registrations 7 and 9, where 7 has two professionals and 9 has none. At present the map holds only the key 7, so 7 gets a list of two and 9 gets null. With `getOrDefault` and an empty list as the fallback, 7 still gets its two and 9 gets an empty list. Nothing else about either registration changes, and their order in the page is untouched, because the same list is walked and handed back.

The second weakness is that the total is known before the listing runs, yet nobody consults it. Suppose a filter matches 45 registrations and the caller asks for page index 3 with size 20, an offset of 60. The present mobiliário code counts 45, runs the listing, presumably gets no rows, builds an empty id list, calls `findByCadastroMobiliarioIdIn` with it, and ends with an empty page whose total is 45. Under the new rule 60 is not below 45, so the listing and the lookup are both skipped, and the caller receives the same empty page with the same total of 45.

The boundary needs care. With 40 matches and a size of 20, index 1 has offset 20 and must still be listed, while index 2 has offset 40 and is already past the last row, since offsets start at zero. The comparison therefore has to be offset greater than or equal to total. A total of zero is covered by that for any paged request, but I also test it on its own, because a `Pageable` may be unpaged and then refuses to give an offset. Checking `isPaged()` before `getOffset()` keeps such a request working, and an unpaged request with matches simply goes on to the listing.

I considered moving a caller who lands past the end back to the last page with content. That would be a different answer to the question asked: the page number in the response would no longer match the request, and a client that walks pages until it finds an empty one would never stop. Keeping the requested `pageable` and reporting the real total lets the client decide. `PageImpl` leaves the given total alone when the content is empty, so the 45 in the example survives.

I also considered fetching the listing first and counting only when the page is full. That saves a count in some cases, but it reverses the order in which this code works and still runs the listing for pages that hold nothing. The count is already there and already comes first, so using its answer is the smaller step. It does make the count decisive: if it ever disagreed with the listing, rows could stay hidden. The two should agree, since the page metadata already relies on that, but it is the assumption I would check in the repository.

Patching each search separately would mean writing the new condition twice, which is how the two would drift apart. I would rather have one private method own the sequence of generating the SQL, counting, deciding and listing, and let each search supply only its type and its listing. A `Supplier<List<T>>` fits this well, because the listing must not run until the count has been examined. The type parameter keeps the DTO of each search intact, so both public signatures stay as they are and the resource compiles without change.

Attaching the professionals then becomes a step of its own, applied to the rows of the mobiliário listing inside its supplier. When the listing is skipped, the lookup is skipped with it. There is still a narrow case in which the count is positive and the listing comes back empty, for instance when registrations are deleted between the two queries. For that reason the step returns at once when it receives no registrations, and the lookup is never asked about an empty set of ids. For a page with rows it remains a single query for the whole page.

For the fallback I choose `Collections.emptyList()`. It cannot be modified, unlike the lists that the grouping normally produces, but the registrations are filled in here as the result of a search and the resource only returns them. If some other code added professionals to these DTOs in place, a fresh list would be needed; I do not expect that, and today the same code would fail on the null anyway.

The Javadoc of the mobiliário search should say that the list of professionals is empty when there are none, since that is the one difference a client can notice in the data. The comment that announces the null becomes false and has to be replaced. Starting the update job is a separate matter, and `updateCadastros` keeps passing the filter and type to the starter exactly as before.

Tests with mocked repositories can pin all of this down. For both searches, a total of 0 and an offset equal to the total should give empty content, the right total and no call to the listing method; an offset just under the total should call it once. For mobiliários, a page with one registration that has professionals and one that has none should give a filled list and an empty one, in the original order. An empty listing under a positive total should leave the professional repository untouched, and an unpaged request should return its rows without an exception.

@@ -12,7 +12,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -50,19 +52,15 @@
      */
     public Page<CadastroGeralEdicaoEmMassaDTO> findCadastrosImobiliriosWithFilter(EdicaoEmMassaFiltroDTO filtro, Pageable pageable) {
 
-        String sql = edicaoEmMassaRepository.generateSql(filtro, TipoEdicaoEmMassa.IMOBILIARIO);
-
-        // The total is counted from the generated SQL, apart from the page query, so the page
-        // reports the full number of matches and not just the size of this page.
-        Long total = edicaoEmMassaRepository.getTotalCadastrosWithFilter(sql);
-
-        return new PageImpl<>(edicaoEmMassaRepository.findCadastrosImobiliariosWithFilter(filtro, pageable), pageable, total);
+        return findPagina(filtro, TipoEdicaoEmMassa.IMOBILIARIO, pageable,
+                () -> edicaoEmMassaRepository.findCadastrosImobiliariosWithFilter(filtro, pageable));
 
     }
 
 
     /**
      * Consulta os cadastros mobiliários com filtro e paginação.
+     * Cada cadastro traz a lista de seus profissionais, que é vazia quando não há nenhum.
      *
      * @param filtro dados a serem utilizados como filtro
      * @param pageable paginação
@@ -70,14 +68,25 @@
      */
     public Page<CadastroGeralMobiliarioEdicaoEmMassaDTO> findCadastrosMobiliriosWithFilter(EdicaoEmMassaFiltroDTO filtro, Pageable pageable) {
 
-        String sql = edicaoEmMassaRepository.generateSql(filtro, TipoEdicaoEmMassa.MOBILIARIO);
+        return findPagina(filtro, TipoEdicaoEmMassa.MOBILIARIO, pageable,
+                () -> preencheProfissionais(edicaoEmMassaRepository.findCadastrosMobiliariosWithFilter(filtro, pageable)));
 
-        // The count is taken the same way as for imobiliários, so page navigation covers every
-        // filtered record.
-        Long total = edicaoEmMassaRepository.getTotalCadastrosWithFilter(sql);
+    }
 
-        List<CadastroGeralMobiliarioEdicaoEmMassaDTO> mobiliarios =
-                edicaoEmMassaRepository.findCadastrosMobiliariosWithFilter(filtro, pageable);
+
+    /**
+     * Preenche os profissionais de cada cadastro mobiliário informado.
+     *
+     * @param mobiliarios cadastros de uma página da consulta
+     * @return retorna os mesmos cadastros, na mesma ordem, com a lista de profissionais preenchida
+     */
+    private List<CadastroGeralMobiliarioEdicaoEmMassaDTO> preencheProfissionais(
+            List<CadastroGeralMobiliarioEdicaoEmMassaDTO> mobiliarios) {
+
+        // Without registrations there are no ids to search for, so the lookup is not made.
+        if (mobiliarios.isEmpty()) {
+            return mobiliarios;
+        }
 
         // carrega os profissionais de todos os cadastros da página em uma única consulta
         final List<Long> ids = mobiliarios.stream()
@@ -90,10 +99,12 @@
                 .map(CadastroMobiliarioProfissional::toProfissionalEdicaoEmMassaDTO)
                 .collect(Collectors.groupingBy(ProfissionalEdicaoEmMassaDTO::getIdCadastro));
 
-        // A registration with no professional gets null from the grouped map, not an empty list.
-        mobiliarios.forEach(m -> m.setProfissionais(profissionaisByCadastro.get(m.getIdCadastro())));
+        // The grouped map has no entry for a registration with no professional; it gets an empty
+        // list, never null.
+        mobiliarios.forEach(m -> m.setProfissionais(
+                profissionaisByCadastro.getOrDefault(m.getIdCadastro(), Collections.emptyList())));
 
-        return new PageImpl<>(mobiliarios, pageable, total);
+        return mobiliarios;
 
     }
 
@@ -119,4 +130,34 @@
     }
 
 
+    /**
+     * Monta a página de uma consulta, executando a listagem somente quando a página pedida
+     * possui registros.
+     *
+     * @param filtro dados a serem utilizados como filtro
+     * @param tipo tipo de cadastro consultado
+     * @param pageable paginação
+     * @param listagem consulta que retorna os cadastros da página
+     * @return retorna a página pedida, vazia quando não há registros nela, com o total de cadastros do filtro
+     */
+    private <T> Page<T> findPagina(EdicaoEmMassaFiltroDTO filtro, TipoEdicaoEmMassa tipo, Pageable pageable,
+            Supplier<List<T>> listagem) {
+
+        String sql = edicaoEmMassaRepository.generateSql(filtro, tipo);
+
+        // The total is counted from the generated SQL, apart from the page query, so the page
+        // reports the full number of matches and not just the size of this page.
+        Long total = edicaoEmMassaRepository.getTotalCadastrosWithFilter(sql);
+
+        // Offsets start at zero, so an offset equal to the total is already past the last record.
+        // An unpaged request has no offset to compare.
+        boolean semRegistros = total == 0 || (pageable.isPaged() && pageable.getOffset() >= total);
+
+        List<T> cadastros = semRegistros ? Collections.emptyList() : listagem.get();
+
+        return new PageImpl<>(cadastros, pageable, total);
+
+    }
+
+
 }
